One incomplete job can take down the whole project management list. If a job arrives without its client, service, frequency, resources or notes, or with null in one of them, building its row throws, and the exception does not say which row or which field was at fault.

A job with a gap should still get its row. The affected field should be blank, and a logged warning should name the row and the field when a value is missing or unusable. A job that simply has no notes is normal and should not produce a warning. Complete jobs must look exactly as they do now.

Each text in the row comes from the same kind of chain: take the element at `position`, call `asJsonObject`, `get` a field by name, and read `asString`. Nothing in the chain allows for a gap, and the comment above it admits that a missing field throws. Since this runs while the list is laying out a row, the exception escapes into the framework, so one bad job costs the user every other job too.

The failures are also hard to read. When a key is absent, `get` returns null and the next call is a null pointer exception. When the key holds JSON null, Gson's `asString` throws `UnsupportedOperationException` carrying little more than a class name. Neither mentions "client" or the row, so whoever looks at the crash has to fetch the data again and hunt for the bad entry.

I could keep throwing and only improve the message, but that still sacrifices a usable list for one blank cell. The code already has a convention for absent text: a job with an empty notes array gets an empty string in its notes field. Extending that to the other fields is the natural choice, provided the gap is not hidden. So every unexpected gap goes to a warning that states the row and the field. I leave the field's value out of the message, because client names and notes do not belong in a device log.

Take a job `{"client":"A","service":"B","frequency":"weekly","notes":[]}`. At present the first three texts are set, and then the lookup of "resources" yields null and the row throws. With the change the same job shows A, B and weekly, an empty resources field and empty notes, and the log says that resources is missing for that row. A job with all fields filled in goes through the same `asString` call as before and shows the same texts.

Wrong shapes need a little care. `asString` also accepts numbers, and it accepts an array holding exactly one element, so a strict check for a JSON string would blank values that display today. I therefore let Gson attempt the conversion and catch its failure. With "resources" as `["X"]` the row shows X both before and after; with `["X","Y"]` it throws now and will give a blank field plus a warning that the value is not plain text. The catch surrounds only that one conversion, so it cannot swallow anything unrelated.

Notes deserve their own handling because their absence is ordinary. An empty array already means no notes, and I treat an absent key or JSON null the same way, silently. A "notes" value that is not an array, or a first entry that is not an object, is a real fault in the data and gets the warning. A first entry without its "note" text goes through the same reader as the other fields and is reported likewise. Only the first note is shown, as now.

Blank has to mean an actual write of the empty string, not a skipped `setText`. Rows are recycled, and skipping the call would leave the previous job's client beside the current job's service, which is worse than a crash because it looks right. Every field is still assigned on each pass. One thing stays strict: an element that is not a JSON object at all still throws from `asJsonObject`, since that means the wrong data was handed over, not that a job is incomplete. The comments need to state both rules.

A test should bind a complete job and then reuse that view for a job lacking "client", checking that the client text is empty and the other texts belong to the second job. It should also cover null, an array of two values in "resources", and notes that are absent, null, empty and of the wrong type, with a warning only for the last. The warning repeats whenever a faulty row is bound again during scrolling; I accept that, as remembering reported rows would add state for little gain.

@@ -1,11 +1,13 @@
 /*
  * Fills a `ListView` from the same job JSON and the same row layout as `PlanAdapter`, but with no
  * selection or tap handling. `getView` reuses a recycled row when one is given and rewrites every
- * text field from `jobDetailList`, so nothing carries over from the row's previous job.
+ * text field from `jobDetailList`, so nothing carries over from the row's previous job. A field that
+ * is missing or is not text is shown blank, and a warning names its row and field.
  */
 package com.torbezo.thawk.project_managment
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.torbezo.thawk.R
 import com.torbezo.thawk.common_things.CommonThings
 import com.torbezo.thawk.common_things.MySharedPrefrence
@@ -57,17 +60,43 @@
       view = this.mInflator.inflate(R.layout.project_managment_adapter, parent, false)
 
     }
-    // Requires each element to be a JSON object with string "client", "service", "frequency" and
-    // "resources" fields; a missing field throws here.
-    view!!.findViewById<TextView>(R.id.client).setText(jobDetailList[position].asJsonObject.get("client").asString)
-    view!!.findViewById<TextView>(R.id.service).setText(jobDetailList[position].asJsonObject.get("service").asString)
-    view!!.findViewById<TextView>(R.id.frequency).setText(jobDetailList[position].asJsonObject.get("frequency").asString)
-    view!!.findViewById<TextView>(R.id.resour).setText(jobDetailList[position].asJsonObject.get("resources").asString)
-    // Only the first note is shown; a job without notes empties the recycled row's field.
-    if(jobDetailList[position].asJsonObject.get("notes").asJsonArray.size()>0)
-    view!!.findViewById<TextView>(R.id.notes).setText(jobDetailList[position].asJsonObject.get("notes").asJsonArray[0].asJsonObject.get("note").asString)
-    else view!!.findViewById<TextView>(R.id.notes).setText("")
+    // Requires each element to be a JSON object; anything else throws here. A gap inside the object
+    // still writes "", so a recycled row never keeps the previous job's text.
+    val job = jobDetailList[position].asJsonObject
+    view!!.findViewById<TextView>(R.id.client).setText(readText(job, "client", position))
+    view!!.findViewById<TextView>(R.id.service).setText(readText(job, "service", position))
+    view!!.findViewById<TextView>(R.id.frequency).setText(readText(job, "frequency", position))
+    view!!.findViewById<TextView>(R.id.resour).setText(readText(job, "resources", position))
+    view!!.findViewById<TextView>(R.id.notes).setText(firstNote(job, position))
     return view
+  }
+
+  // Leaves the conversion to Gson, which also accepts numbers and one-element arrays.
+  private fun readText(json: JsonObject, field: String, position: Int): String {
+    val value: JsonElement? = json.get(field)
+    if (value == null || value.isJsonNull) return reportBlank(position, field + " is missing")
+    try {
+      return value.asString
+    } catch (e: RuntimeException) {
+      return reportBlank(position, field + " is not plain text")
+    }
+  }
+
+  // Only the first note is shown; a job without notes is normal and is not reported.
+  private fun firstNote(job: JsonObject, position: Int): String {
+    val notes: JsonElement? = job.get("notes")
+    if (notes == null || notes.isJsonNull) return ""
+    if (!notes.isJsonArray) return reportBlank(position, "notes is not an array")
+    if (notes.asJsonArray.size() == 0) return ""
+    val first = notes.asJsonArray[0]
+    if (!first.isJsonObject) return reportBlank(position, "first entry of notes is not an object")
+    return readText(first.asJsonObject, "note", position)
+  }
+
+  // Logs the problem without the field's value and returns the blank text to show instead.
+  private fun reportBlank(position: Int, problem: String): String {
+    Log.w("ProjectManagmentAdapter", "Job in row " + position + ": " + problem)
+    return ""
   }
 
 
